Tidy up how `fillData` builds its text and shows the number images. Today the null fallback for `attrName` is written out six times. The loop that fills the images mixes three jobs at deep nesting: finding the view for a position, skipping surplus pieces, and choosing a coloured or gray drawable. That makes a wrong index or drawable easy to miss.

We want each of these decisions stated once and readable on its own. Every row must look exactly as it does now, including surplus pieces being ignored and unknown numbers showing no drawable.

The text that `fillData` works on comes from an `if` chain that repeats `attrName` three times for `show3Name`, twice for `show2Name`, and otherwise uses it once. Every occurrence carries its own `?: ""`, so the same fallback stands there six times. The only thing that differs between the branches is a count, and the code hides that count behind string concatenation.

The image part has a similar problem with more nesting around it. A loop over `attrArr.withIndex()` maps `j` to `ivNum1`, `ivNum2`, `ivNum3` or null, then checks for null, then runs a `when` over the number with an `if (item.isSel)` in each of its six numbered branches. The null exists only to signal that a fourth or later piece has no view. The outer `isNotEmpty` check does nothing useful either, because a loop over an empty list simply does not run.

For the text, I compute the count first and call the standard `repeat` on the null-safe name. The order of the flags matters: `show3Name` is tested before `show2Name` today, so a row with both set gets three copies, and the new expression keeps that order. With `attrName` "4" and `show3Name` set, the present concatenation gives "444", and "4" repeated three times gives "444" too. With a null `attrName` and `show2Name` set, both forms give an empty string.

For the images, pairing the three views with the pieces through `zip` says directly what the index mapping says indirectly. `zip` stops at the shorter list, so surplus pieces drop out without a null, and missing pieces leave the remaining views alone. Those views stay hidden, because all three are set to gone just before the loop. I considered keeping the index and looking the view up with `getOrNull`, but that would keep the nullable view and the check after it, which is the part I most want to lose.

Take the pieces "2" and "5" with `isSel` true. The present loop gives `ivNum1` the drawable `icon_k3_num2` and `ivNum2` the drawable `icon_k3_num5`, makes both visible and leaves `ivNum3` gone. The paired loop produces the same two assignments in the same order. With the pieces "1", "2", "3" and "4", the fourth currently meets the `else -> null` branch and is skipped before `toIntMy` is called on it. With `zip` it never reaches the loop body, so it is still not converted.

The choice of drawable moves into a private function, `numImage`, that takes the number and the selected flag. I keep the `when` with each coloured and gray pair on one line, because a mismatched pair is easiest to spot there. An array indexed by number would be shorter, but it would need an offset and a bounds check for values outside 1 to 6. The `else -> 0` result also has to survive: a piece such as "7" passes 0 to `setImageResource` today and its view is still made visible, and both of those things remain true.

Nothing changes for callers. `CpRightListParentK3Item` builds this item for `mPan2` and `mLink3Tag`, and the constructor and the `fillData` signature stay as they are. The explicit `ImageView?` type goes away with the index mapping, so the `ImageView` import is no longer needed. The paired loop does allocate a few small objects on each bind, which is negligible for at most three images.

A test should pin down the repeated text for each flag, for both flags together and for a null name. For the images it should cover one, three and four pieces, and check which views end up visible. It should also bind a three-piece row and then a one-piece row to the same holder, to confirm that the second and third images disappear. Finally, it should check one number from 1 to 6 in both selected states, and one number outside that range.

@@ -7,7 +7,6 @@
  */
 package com.alnonia.module_member.item
 
-import android.widget.ImageView
 import com.cv.impl.bean.FullDataAttribute
 import com.cv.impl.ext.toIntMy
 import com.alnonia.module_member.base.BaseBindItemView
@@ -26,13 +25,8 @@
         holder.viewBinding.apply {
             // With show3Name and attrName "4" this gives "444", and with show2Name it gives "44";
             // a null attrName becomes an empty string.
-            val attrName = if (item.show3Name) {
-                (item.attrName ?: "") + (item.attrName ?: "") + (item.attrName ?: "")
-            } else if (item.show2Name) {
-                (item.attrName ?: "") + (item.attrName ?: "")
-            } else {
-                item.attrName ?: ""
-            }
+            val nameCount = if (item.show3Name) 3 else if (item.show2Name) 2 else 1
+            val attrName = (item.attrName ?: "").repeat(nameCount)
             // Commas are tried first, and dots only when no comma split the text, so "1,2.3" gives
             // "1" and "2.3".
             var attrArr = attrName.split(",").toMutableList()
@@ -61,33 +55,10 @@
             ivNum1.gone()
             ivNum2.gone()
             ivNum3.gone()
-            if (attrArr.isNotEmpty()) {
-                for ((j, bean) in attrArr.withIndex()) {
-                    // Pieces after the third have no image and are skipped.
-                    val mIvNum: ImageView? = when (j) {
-                        //1
-                        0 -> ivNum1
-                        //2
-                        1 -> ivNum2
-                        //3
-                        2 -> ivNum3
-                        else -> null
-                    }
-                    if (mIvNum != null) {
-                        mIvNum.setImageResource(
-                            when (bean.toIntMy()) {
-                                1 -> if (item.isSel) R.drawable.icon_k3_num1 else com.alnonia.module_member.R.drawable.icon_k3_num1_gray
-                                2 -> if (item.isSel) R.drawable.icon_k3_num2 else com.alnonia.module_member.R.drawable.icon_k3_num2_gray
-                                3 -> if (item.isSel) R.drawable.icon_k3_num3 else com.alnonia.module_member.R.drawable.icon_k3_num3_gray
-                                4 -> if (item.isSel) R.drawable.icon_k3_num4 else com.alnonia.module_member.R.drawable.icon_k3_num4_gray
-                                5 -> if (item.isSel) R.drawable.icon_k3_num5 else com.alnonia.module_member.R.drawable.icon_k3_num5_gray
-                                6 -> if (item.isSel) R.drawable.icon_k3_num6 else com.alnonia.module_member.R.drawable.icon_k3_num6_gray
-                                else -> 0
-                            }
-                        )
-                        mIvNum.visible()
-                    }
-                }
+            // Pieces after the third have no image and are skipped, as zip stops at the shorter list.
+            for ((mIvNum, bean) in listOf(ivNum1, ivNum2, ivNum3).zip(attrArr)) {
+                mIvNum.setImageResource(numImage(bean.toIntMy(), item.isSel))
+                mIvNum.visible()
             }
             // The selected flag is set whatever attrStatus is, so a disabled row still carries it.
             vBg.isSelected = item.isSel
@@ -106,4 +77,15 @@
             }
         }
     }
+
+    // Coloured image when selected, gray otherwise; 0 (no drawable) for numbers outside 1 to 6.
+    private fun numImage(num: Int, isSel: Boolean): Int = when (num) {
+        1 -> if (isSel) R.drawable.icon_k3_num1 else com.alnonia.module_member.R.drawable.icon_k3_num1_gray
+        2 -> if (isSel) R.drawable.icon_k3_num2 else com.alnonia.module_member.R.drawable.icon_k3_num2_gray
+        3 -> if (isSel) R.drawable.icon_k3_num3 else com.alnonia.module_member.R.drawable.icon_k3_num3_gray
+        4 -> if (isSel) R.drawable.icon_k3_num4 else com.alnonia.module_member.R.drawable.icon_k3_num4_gray
+        5 -> if (isSel) R.drawable.icon_k3_num5 else com.alnonia.module_member.R.drawable.icon_k3_num5_gray
+        6 -> if (isSel) R.drawable.icon_k3_num6 else com.alnonia.module_member.R.drawable.icon_k3_num6_gray
+        else -> 0
+    }
 }
